Reading or writing a keyed database record for the signed-in user is awkward today. The keyed calls always need an explicit uid, so every caller first fetches the current user, checks it for null and copies out its uid. The only calls that work without a uid are tied to the user's own configs record. I'd like keyed read and write calls that act on whoever is signed in. When nobody is signed in, they should report that plainly instead of failing or sending a request with no uid. The existing calls must keep behaving exactly as they do now.

The facade has two families of realtime database calls. The CurrentUser family (writeCurrentUserConfigs and the two getCurrentUserConfigs overloads) takes no uid. The keyed family (writeDBConfigs and the two getDBConfigs overloads) takes a key and a uid and forwards both to FirebaseSdkAgent.writeConfigs or getConfigs. The comment above writeDBConfigs states this split outright. What is missing is the combination: a keyed record for the signed-in user. A caller who wants the "scores" record of whoever is logged in has to call getCurrentUser, check for null, read uid, and only then call writeDBConfigs or getDBConfigs. In practice callers already reach into FirebaseAgent.getCurrentUser().uid directly, which throws a NullPointerException when nobody is signed in.

My plan is three new public calls. The first is a keyed write for the current user. The other two are keyed reads for the current user, one with a Class argument and one without, matching the two existing getDBConfigs overloads. Each one looks up the uid itself and then forwards to the same FirebaseSdkAgent methods the keyed calls already use. I keep the CurrentUser/DB naming pattern so they sit next to their siblings.

To get the uid I add a small private helper, currentUid. It asks FirebaseSdkAgent.getCurrentUser directly and returns null when there is no CurrentUser. I do not reuse the public getCurrentUser for this, because that builds a whole FireUser only to throw everything away except uid.

The main decision is what to do when nobody is signed in. Calling the listener is not an option. I know nothing about the methods of RDBSaveListener or RDBQueryListener beyond passing them along, and guessing at a failure callback would be inventing API. The write call already returns a boolean from FirebaseSdkAgent.writeConfigs. A signed-out state fits naturally as false, and in that case neither FirebaseSdkAgent nor the listener is touched. The read calls return void today. For the new read calls I return a boolean instead: true when the query was handed to FirebaseSdkAgent, false when there was no user. This gives the caller one check to make instead of a silent no-op. The existing getDBConfigs overloads keep their void signatures, so no current caller changes.

Here is an example. A user is signed in and FirebaseSdkAgent reports a CurrentUser with uid "u1". Today writing scores takes three steps: getCurrentUser, a null check, then writeDBConfigs("scores", "u1", scores, save). With the new call, writeCurrentUserDBConfigs("scores", scores, save) forwards writeConfigs("scores", "u1", scores, save) and returns whatever that returns. After signOut, getCurrentUser returns null, so the current pattern of reading .uid off it throws. The new call returns false and sends nothing. Likewise, getCurrentUserDBConfigs("scores", query) returns true after forwarding getConfigs("scores", "u1", query) when signed in, and false when signed out.

For edge cases, currentUid also returns null if a CurrentUser exists but its uid field is null. In that case I refuse too, rather than forward a null uid into a keyed path that expects a real one. An empty uid string passes through unchanged, just as it would through writeDBConfigs today. I do not second-guess the values FirebaseSdkAgent hands back. The key is not checked either, matching the existing keyed calls.

Two comments need updating. The one above writeDBConfigs says the CurrentUser variants take no uid, which stays true, but it should point to the new keyed variants that fill in the uid themselves. The class header says every call returns FirebaseSdkAgent's result unchanged. The new calls short-circuit with false when there is no user, so the header gets a sentence naming that exception. Everything else in the file, including the "Cofigs" spellings and the sign-in methods, stays as it is.

A test should cover both states. Signed in, it should check that the write call returns the agent's boolean and that the read calls return true and reach the listener with the record stored under that user's uid. After signOut, it should check that all three calls return false and that no save or query callback fires. It should also confirm that writeDBConfigs and getDBConfigs with an explicit uid still behave exactly as before.

@@ -3,7 +3,9 @@
  * FirebaseSdkAgent and returns its results unchanged. Callers pass this package's listener
  * interfaces, each of which extends a data-layer callback type that FirebaseSdkAgent accepts. The
  * Google and Facebook sign-in calls each pair with a matching OnActivityResult method, which
- * forwards the request code, result code and intent.
+ * forwards the request code, result code and intent. The keyed CurrentUser database calls are the
+ * exception to returning results unchanged: they look up the signed-in uid first and return false
+ * without forwarding when there is none.
  */
 package com.my.cooking.chef.kitchen.craze.fever.firebase;
 
@@ -32,6 +34,16 @@
         fireUser.email = currentUser.email;
         fireUser.phoneNumber = currentUser.phoneNumber;
         return fireUser;
+    }
+
+    /**
+     * uid of the signed-in user, or null when FirebaseSdkAgent has no current user or it has no uid.
+     */
+    private static String currentUid(){
+        CurrentUser currentUser = FirebaseSdkAgent.getCurrentUser();
+        if (currentUser == null)
+            return null;
+        return currentUser.uid;
     }
 
     public static void signOut(){
@@ -66,8 +78,20 @@
 
     /**
      * key and uid pick the record to write, while the CurrentUser variants take no uid at all.
+     * The keyed CurrentUser variants below fill in the signed-in user's uid themselves.
      */
     public static boolean writeDBConfigs(@NonNull String key,@NonNull String  uid, @NonNull Object data, @NonNull RDBSaveListener listener){
+        return FirebaseSdkAgent.writeConfigs(key, uid,data,listener);
+    }
+
+    /**
+     * Writes the record under key for the signed-in user. Returns false without calling
+     * FirebaseSdkAgent or the listener when nobody is signed in.
+     */
+    public static boolean writeCurrentUserDBConfigs(@NonNull String key, @NonNull Object data, @NonNull RDBSaveListener listener){
+        String uid = currentUid();
+        if (uid == null)
+            return false;
         return FirebaseSdkAgent.writeConfigs(key, uid,data,listener);
     }
 
@@ -77,6 +101,26 @@
 
     public static void getDBConfigs(@NonNull String key, @NonNull String  uid,@NonNull RDBQueryListener listener){
         FirebaseSdkAgent.getConfigs(key,uid,listener);
+    }
+
+    /**
+     * Reads the record under key for the signed-in user. Returns true once the query is handed to
+     * FirebaseSdkAgent, and false without calling it or the listener when nobody is signed in.
+     */
+    public static <T> boolean getCurrentUserDBConfigs(@NonNull String key, @NonNull Class<T> clazz, @NonNull RDBQueryListener listener){
+        String uid = currentUid();
+        if (uid == null)
+            return false;
+        FirebaseSdkAgent.getConfigs(key,uid, clazz,listener);
+        return true;
+    }
+
+    public static boolean getCurrentUserDBConfigs(@NonNull String key, @NonNull RDBQueryListener listener){
+        String uid = currentUid();
+        if (uid == null)
+            return false;
+        FirebaseSdkAgent.getConfigs(key,uid,listener);
+        return true;
     }
 
     public static void signInWithGoogle(
